Copying MBean attributes into a value object silently loses every attribute whose name begins with two capitals, such as JNDIName or URL, even when the value object has an ordinary setter of exactly that name. The page then shows an empty or default value with no hint why. Such attributes should arrive like any other, and attributes with no matching writable property should still be skipped.

The fault is in how setProperty derives the target name. It always lowers the first letter of the attribute and asks PropertyUtils whether that property is writeable. PropertyUtils works from standard bean introspection, which lowers the first letter only when the second is not also a capital: a setter setName gives the property name, but setJNDIName gives JNDIName, unchanged. So for names that begin with an acronym the two rules disagree, isWriteable answers false, and the method ends without a word. The skip is meant for attributes the value object has no place for, but here it also swallows ones it does.

Take a value object with setName and setJNDIName. For the attribute Name, the present lines compute name, find it writeable and set it. For JNDIName they compute jNDIName, which no such bean has, and the value is dropped. With the new lines Name goes the same way as before, while JNDIName fails on jNDIName, is then looked up as JNDIName and is set. An attribute URL behaves the same: uRL fails and URL is found. An attribute Foo with no setter tries foo twice and is still skipped.

For the second spelling I use java.beans.Introspector.decapitalize, because it is the rule that named the property in the first place; a check of my own for two capitals would only restate it. I keep the plain lower-case form as the first try, so whatever is found today is found under the same name and set in the same way. A bean with an odd setter such as setjNDIName therefore keeps its value too.

A looser match that ignores case is tempting, but it would reach too far. The server table model, for one, reads JACCEnabled and passes it to setJaccEnabled as text, converted first. A case-blind copy could pick such a property and hand it a raw Boolean, and PropertyUtils.setProperty does not convert types, so the copy would fail. Requiring the exact introspected name leaves those fields to the code that fills them by hand.

The one consequence to watch is that a property skipped until now is really written, so a value object whose setter has the attribute's name but a different type would raise an exception where it used to be passed over. That is already how every other attribute behaves, but value objects with acronym setters still have to be checked for it. The rule that a null never goes into a primitive property stays and covers the newly found names as well. The comment on fetchProperties promises a lower-case first letter, so it has to describe both spellings. A test should pin down Name, JNDIName and URL being copied, a null for a primitive acronym property leaving the default, and an attribute that differs from the property only in case, JACCEnabled against jaccEnabled, being skipped.

@@ -647,8 +647,10 @@
     // ---- copying attributes into value objects ------------------------------------------------
 
     /**
-     * Copies the named attributes of the MBean into the bean properties of the same name
-     * (first letter lower case). Attributes the bean has no writable property for are skipped.
+     * Copies the named attributes of the MBean into the bean properties of the same name: with
+     * the first letter in lower case (Name: name), or unchanged where the name starts with two
+     * capitals and the bean's property does too (JNDIName: JNDIName). Attributes the bean has
+     * no writable property for are skipped.
      */
     public static void fetchProperties(WLSModelContext context, Object bean, WLSMBeanWrapper mbean,
                                        String[] attributes) throws Exception
@@ -711,13 +713,24 @@
 
     private static void setProperty(Object bean, String attribute, Object value) throws Exception
     {
+        String property = writablePropertyOf(bean, attribute);
+        if (property == null) return;
+        Class<?> type = PropertyUtils.getPropertyType(bean, property);
+        if (value == null && type != null && type.isPrimitive()) return;
+        PropertyUtils.setProperty(bean, property, value);
+    }
+
+    /**
+     * @return the name of the bean's writable property for the attribute, or null for none.
+     *         Bean introspection keeps the capitals of a name that starts with two of them
+     *         (setJNDIName is the property JNDIName), so that spelling is tried as well.
+     */
+    private static String writablePropertyOf(Object bean, String attribute)
+    {
         String property = Character.toLowerCase(attribute.charAt(0)) + attribute.substring(1);
-        if (PropertyUtils.isWriteable(bean, property))
-        {
-            Class<?> type = PropertyUtils.getPropertyType(bean, property);
-            if (value == null && type != null && type.isPrimitive()) return;
-            PropertyUtils.setProperty(bean, property, value);
-        }
+        if (PropertyUtils.isWriteable(bean, property)) return property;
+        String introspected = java.beans.Introspector.decapitalize(attribute);
+        return PropertyUtils.isWriteable(bean, introspected) ? introspected : null;
     }
 
     /**
